A disease record can hand back its medicines as a list of ids, but there is no way to give it one. A caller with a list has to build the comma-separated string itself, and the single medicine id stays at its old value, so the two forms can disagree. Clearing the string does not clear the medicines either, because reading falls back to the single id. Let callers set the medicines from a list, with the same rules for invalid and repeated ids as reading, and keep both forms in step. Existing setters and reading results must stay unchanged.

The bean keeps its medicine references in two forms, a single int medicineId and a comma-separated medicineIds string. Reading already hides this: getMedicineIdList takes the string apart, skips what is not usable, and falls back to the single id when the string gives nothing. Writing has no counterpart. setMedicineIds assigns the raw string and does nothing else, so anyone holding a list of ids must know the separator, join the pieces, and remember that a second field exists.

The second field is where it goes wrong. Take a record whose medicineId is 9. If a caller wants medicines 7 and 3 and passes "7,3" to setMedicineIds, the list reads back as [7, 3] while the single id is still 9, a medicine that no longer belongs to the record. If the caller wants no medicines and passes "", the fallback applies and the list reads back as [9]. Emptying the record therefore takes two calls, and nothing about setMedicineIds hints at that.

I want a setter that mirrors the getter, so setMedicineIdList is the natural name, and it should write both fields at once. With medicineId 9 and the input [7, 3, 7, 0], it stores "7,3" in medicineIds and 7 in medicineId, and the list reads back as [7, 3]. With an empty list it stores "" and 0, so the fallback has nothing to offer and the list reads back empty. Using the first id as the single one keeps the caller's order meaningful and means that code reading only the single id still gets a medicine that is really on the record.

The obvious smaller alternative is to make setMedicineIds itself adjust medicineId. I don't want that. The disease list screen fills the string from a medicine_ids column and passes "" when that column is absent, then asks for the list. If the string setter reset the single id, such a record would lose the medicine that the fallback is there to supply. The raw setter has to remain a plain assignment, and the coordinated write belongs in a separate method that callers choose deliberately.

The rule for a usable id, positive and not already present, currently sits inside the parsing loop. Writing it a second time in the setter would invite the two to drift, so I move it into a small private helper, addMedicineId, used from both sides. Parsing stays inside the try block, so a piece that isn't a number is still swallowed by the same catch. For "3, 7,x,3,0" the loop collects 3 and 7 today, and it collects the same two in the same order through the helper.

A null list is treated like an empty one, and null elements are skipped before unboxing, since a list of Integer can hold them. A list such as [0, -1] has no valid id and also clears both fields. The stored text keeps the plain "3,7" shape with no spaces, which is the form the field comment already describes, so anything that splits it on commas continues to work. The setter builds its own list and string and keeps no reference to the argument, so later changes to the caller's list don't reach the record.

Two comments become untrue and need mending: the one at the top says the string is set only through setMedicineIds, and the one on the field says it is null until that method is called. One thing outside this class still has to be checked: a public setter matching an existing getter can be picked up by a mapper that works from accessors, and a new public method changes the default Java serialization identity. The bean probably only travels between screens, where neither matters.

A test should pin down the round trip for [7, 3, 7, 0], including the string and the single id, and the clearing case starting from medicineId 9 with both an empty and a null list. It should also confirm that setMedicineIds("") with medicineId 9 still reads back as [9], because that is the behaviour existing callers rely on, and that "3, 7,x,3,0" still gives [3, 7].

@@ -2,9 +2,10 @@
  * Links a user to a disease, with the medicine or medicines used for it, a start and end date,
  * severity and a remark. It also holds medicine and user display names that are filled in by
  * setters. Medicine references come in two forms: a single int medicineId from the constructor,
- * and a comma-separated medicineIds string set only through setMedicineIds. getMedicineIdList
- * merges these into one list, preferring the string and falling back to the single id. All String
- * getters return "" in place of null.
+ * and a comma-separated medicineIds string set through setMedicineIds or setMedicineIdList.
+ * getMedicineIdList merges these into one list, preferring the string and falling back to the
+ * single id. setMedicineIdList writes both forms together so that they agree. All String getters
+ * return "" in place of null.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -18,7 +19,7 @@
     private String userId;
     /**
      * Comma-separated ids such as "3,7". The constructor does not set this, so it is null until
-     * setMedicineIds is called.
+     * setMedicineIds or setMedicineIdList is called.
      */
     private String medicineIds;
     private String diseaseName;
@@ -97,10 +98,7 @@
         if (!raw.isEmpty()) {
             for (String item : raw.split(",")) {
                 try {
-                    int id = Integer.parseInt(item.trim());
-                    if (id > 0 && !ids.contains(id)) {
-                        ids.add(id);
-                    }
+                    addMedicineId(ids, Integer.parseInt(item.trim()));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -158,4 +156,36 @@
         this.medicineIds = medicineIds;
     }
 
+    /**
+     * Stores the given medicines in both forms, skipping the same ids that getMedicineIdList
+     * skips. For [7, 3, 7, 0] medicineIds becomes "7,3" and medicineId becomes 7. A list that is
+     * null or has no valid id clears both, so getMedicineIdList then returns an empty list.
+     */
+    public void setMedicineIdList(List<Integer> medicineIdList) {
+        List<Integer> ids = new ArrayList<>();
+        if (medicineIdList != null) {
+            for (Integer id : medicineIdList) {
+                if (id != null) {
+                    addMedicineId(ids, id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        this.medicineIds = joined.toString();
+        this.medicineId = ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    // Keeps first-seen order and ignores ids of zero or below and repeats.
+    private static void addMedicineId(List<Integer> ids, int id) {
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
